A device's totalExtents has to be worked out by hand even when its totalBlocks and blocksPerExtent are already set, and a plain division loses a partly filled last extent. Let callers ask the device to fill it in, leaving existing setters and unusable inputs alone.

The Long properties are independent boxed values, and setTotalExtents simply stores what it is handed. Yet totalExtents follows from two of its neighbours: it is the number of groups of blocksPerExtent blocks needed to hold totalBlocks. Any caller with those two values has to do that arithmetic, and the easy mistake is to round down. With totalBlocks at 1000 and blocksPerExtent at 256, plain division gives 3, and the last 232 blocks belong to no extent.

I want this as an explicit, chainable step, fillTotalExtents(), next to the setter. Deriving the value inside setTotalBlocks or setBlocksPerExtent would make the result depend on call order and could overwrite a count that somebody set on purpose. Deriving it on read would change what callers get today. I also avoid a name starting with get, since a bean mapper could take that for another property. A new public method can shift a default serial version id, so whether these objects are kept or exchanged in Java serialized form still has to be checked.

The method reads the fields directly, so asking for the count never turns an unset input into a stored zero. If either input is null, totalBlocks is negative or blocksPerExtent is below one, there is no sensible answer and totalExtents keeps whatever it held. That also rules out division by zero. I round up by testing the remainder instead of adding blocksPerExtent - 1 first, because that sum can overflow for very large block counts. The comment on the Long fields should now say that this one method relates them, while the setters still check nothing.

A test should pin 1000 and 256 giving 4, 1024 and 256 giving exactly 4, and 0 blocks giving 0. It should also set totalExtents to 7, leave blocksPerExtent null or at 0, and see 7 afterwards. An explicit call with valid inputs does replace an earlier value, so that 7 becomes 4 for 1000 and 256.

@@ -47,8 +47,9 @@
     protected String MountOpt = null;
     protected String nativeSnapName = null;
     /**
-     * No Long field is range-checked or checked against the others; the setters accept negative
-     * values and null alike.
+     * No setter range-checks a Long field or checks it against the others; negative values and
+     * null are accepted alike. Only fillTotalExtents() relates them, working out totalExtents from
+     * totalBlocks and blocksPerExtent.
      */
     protected Long extentSize = null;
     protected Long totalBlocks = null;
@@ -368,6 +369,23 @@
 
     public BlockBackupDevice setTotalExtents(Long totalExtents) {
         this.totalExtents = totalExtents;
+        return this;
+    }
+
+    /**
+     * Sets totalExtents to the number of extents that cover totalBlocks, counting a partly filled
+     * last extent as a whole one. If totalBlocks is unset or negative, or blocksPerExtent is unset
+     * or below one, totalExtents stays as it is. Unset inputs are not given a default.
+     */
+    public BlockBackupDevice fillTotalExtents() {
+        if(totalBlocks == null || blocksPerExtent == null) return this;
+        if(totalBlocks < 0 || blocksPerExtent < 1) return this;
+
+        long extents = totalBlocks / blocksPerExtent;
+        if(totalBlocks % blocksPerExtent != 0) {
+            extents++;
+        }
+        totalExtents = extents;
         return this;
     }
 
